Every endpoint in the audit form company view REST interface repeats the same long resource prefix, written out in full in each of its eight request paths. Renaming or moving the resource means changing eight literals by hand, and one missed or mistyped copy would silently send that single call to the wrong URL. The prefix should be written in exactly one place, so each method only states its own operation name. The URLs sent to the server must stay exactly as they are today, character for character, and callers must see no difference.

The interface declares eight Retrofit methods, and each `@POST` annotation holds a complete absolute path. Every one of those paths begins with the same text, "/J-IMS/rest/qst/config/auditformcompanyview/", followed by an operation name such as getListRS, countAllItemRS, countPageRS, deleteItemRS, getDefPageSizeRS, getItemRS, insertItemRS or updateItemRS. The resource is a single concept, yet it is spelled out eight times. That is the duplication I want to remove. It is also a quiet hazard: a typo in one copy, like a missing letter in "auditformcompanyview", would still compile and would only fail when that one endpoint is called.

Retrofit reads these paths from annotation values, so whatever replaces the literals has to be a compile-time constant expression. A field declared in an interface is implicitly public, static and final. If I initialise it with a string literal, it is a constant variable, and concatenating it with another literal is still a constant expression that the Java compiler folds into one string. So I can declare the shared prefix once in the interface as a constant and write each annotation as that constant plus the operation name. For example, the list endpoint becomes `RS_PATH + "getListRS"`. Today that annotation holds "/J-IMS/rest/qst/config/auditformcompanyview/getListRS". After the change, the folded constant is the same string. The fetch endpoint behaves the same way: `RS_PATH + "getItemRS"` folds to "/J-IMS/rest/qst/config/auditformcompanyview/getItemRS", exactly the literal it replaces. Retrofit sees identical annotation values, so the wire protocol does not move.

I considered two other ways to do this. Retrofit has no class-level path annotation, so the prefix cannot be hoisted onto the interface itself. The other route is to shorten the paths to relative ones and put the prefix into the base URL. That does not fit here. The service is built through a generic `BaseRestService` that takes only the interface class, so the base URL is probably shared by many sibling services, and changing it would reach far beyond this file. Dropping the leading slash would also change how Retrofit resolves each path against that base URL, which is exactly the kind of protocol shift I must avoid. A constant local to this interface keeps the change contained and the resolved URLs identical.

For naming, I pick `RS_PATH`. It is short enough to keep each annotation on one readable line. Because it is declared in this interface, it lives in the interface's own namespace. If `DTORestService` happened to declare a field with the same name, the local one would simply hide it and the code would still compile. The constant ends with the trailing slash, and the operation names carry none, so each path has exactly one separator. Getting this boundary right is the one real edge case. A doubled or missing slash would change the URL, so I check each concatenation against the old literal.

The new constant needs a short Javadoc explaining that it is the common prefix every method appends to. That keeps the style of the other documented members. The existing comments stay true. The comment on `GET_DEF_PAGE_SIZE_RS` still says that it has no fields and must not carry `FormUrlEncoded`, and I leave that method without the annotation. The comment on `GET_ITEM_RS` still describes lookup by oid alone. The file header talks about endpoints and operations, not about how paths are spelled, so it needs no change.

Nothing else in the program has to change. `AuditFormCompanyViewService` extends `BaseRestService` with this interface as its type argument and passes the class literal to the super constructor. None of the method signatures, parameter names, field names or return types move, so that caller compiles and behaves as before. The only new visible element is the public constant itself. Adding a field to an interface does not break implementers, and Retrofit builds its proxies from the methods alone.

The changes fall into five places. First, the constant goes just inside the interface declaration, next to the first annotation, which now uses it. The two count endpoints sit next to each other and change together. The delete path changes alone. The page-size and fetch paths, separated only by the fetch comment, change together. The insert and update paths close the file as a pair.

A good test would reflect over the interface's declared methods, read each `POST` annotation's value, and compare it with the full literal URL listed explicitly for each method name. That pins all eight paths, including the slash boundary, so any later edit to the prefix or an operation name shows up immediately. A second, smaller assertion could check that every value starts with the constant. That guards against someone later reintroducing a hand-written full path for a new endpoint.

@@ -20,23 +20,29 @@
 public interface AuditFormCompanyViewRestService extends DTORestService {
 
     /**
+     * Common prefix of every endpoint below; each method appends only its own operation name, so
+     * the resource path is spelled once and cannot drift between methods.
+     */
+    String RS_PATH = "/J-IMS/rest/qst/config/auditformcompanyview/";
+
+    /**
      * The list request posts its page number, ordering and filter strings as form fields, and any
      * null argument is omitted from the body.
      */
     @Override
-    @POST("/J-IMS/rest/qst/config/auditformcompanyview/getListRS")
+    @POST(RS_PATH + "getListRS")
     @FormUrlEncoded
     Call<List<AuditFormCompanyViewDTO>> GET_LIST_RS(
         @Field("page") Long page, @Field("orderCond") String orderCond,
         @Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
     @Override
-    @POST("/J-IMS/rest/qst/config/auditformcompanyview/countAllItemRS")
+    @POST(RS_PATH + "countAllItemRS")
     @FormUrlEncoded
     Call<Long> COUNT_ALL_RS(@Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
     @Override
-    @POST("/J-IMS/rest/qst/config/auditformcompanyview/countPageRS")
+    @POST(RS_PATH + "countPageRS")
     @FormUrlEncoded
     Call<Long> COUNT_PAGE_RS(@Field("filterList") String filterList, @Field("extraParamQueryList") String extraParamQueryList);
 
@@ -45,7 +51,7 @@
      * answer is a Boolean.
      */
     @Override
-    @POST("/J-IMS/rest/qst/config/auditformcompanyview/deleteItemRS")
+    @POST(RS_PATH + "deleteItemRS")
     @FormUrlEncoded
     Call<Boolean> DELETE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 
@@ -54,7 +60,7 @@
      * method with no fields.
      */
     @Override
-    @POST("/J-IMS/rest/qst/config/auditformcompanyview/getDefPageSizeRS")
+    @POST(RS_PATH + "getDefPageSizeRS")
     Call<Long> GET_DEF_PAGE_SIZE_RS();
 
     /**
@@ -62,17 +68,17 @@
      * edit calls.
      */
     @Override
-    @POST("/J-IMS/rest/qst/config/auditformcompanyview/getItemRS")
+    @POST(RS_PATH + "getItemRS")
     @FormUrlEncoded
     Call<AuditFormCompanyViewDTO> GET_ITEM_RS(@Field("oid") Long oid);
 
     @Override
-    @POST("/J-IMS/rest/qst/config/auditformcompanyview/insertItemRS")
+    @POST(RS_PATH + "insertItemRS")
     @FormUrlEncoded
     Call<AuditFormCompanyViewDTO> INSERT_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 
     @Override
-    @POST("/J-IMS/rest/qst/config/auditformcompanyview/updateItemRS")
+    @POST(RS_PATH + "updateItemRS")
     @FormUrlEncoded
     Call<AuditFormCompanyViewDTO> UPDATE_ITEM_RS(@Field("item") String item, @Field("extraParamQueryList") String extraParamQueryList);
 }
